When a learner picks the wrong translation, updateOptionStates marks only the chosen option as wrong and resets all the others, so the option list never shows which one was correct. A wrong check should also highlight the correct option, even when nothing was selected. Highlighting while choosing, and after a right answer, must stay as it is.

The verdict must also agree with the list. Today, if the answer sentence has no translation, choosing its own option is judged wrong. That choice should count as right, because otherwise the highlighting would contradict the verdict.

The gap is in updateOptionStates. For each option it asks only whether the index equals curSelect. The selected option gets state 3 when isRight is false and state 2 otherwise, and every other option gets 0. The function never considers which option is correct, so after a mistake the list tells the learner that the choice was wrong and nothing more. In a question that teaches by comparing sentences, that is the moment when the right option is most useful.

The function also returns early, in effect, when nothing is selected, because all its work sits inside curSelect.value?.let. Yet checkAnswer treats a check without a selection as wrong. An empty check therefore produces a wrong verdict and leaves the options untouched, which is the same gap in a second form.

To reveal the correct option I first need a dependable way to recognise it, and the present code does not quite have one. The options list is built with answer.getTransWithTags() and a fallback literal for a null translation, while checkAnswer compares option.txt with answer.getTransWithTags() without that fallback. When the translation is null, the correct option carries the fallback text and is compared with null, so the comparison fails and the learner's correct choice is reported as STATUS_WRONG.

If I added the reveal on top of that comparison, a null translation would leave nothing to reveal. If I added it with a separate rule, the list could highlight an option that checkAnswer has just rejected. Both functions should therefore use one definition of the correct option. I compute the text once, fallback included, in a private property named correctText, and use it both to build the option and to judge it. A small function, isCorrectOption, takes an index and compares that option's txt with correctText.

I considered remembering the correct option by its position or by object identity instead of by text. That looks stricter, but it behaves badly if getOptionsWithFixedOptions ever supplies a distractor with the same text as the translation. Two identical rows would be on screen, and one of them would be judged wrong. Today's text comparison accepts either row, and I want to keep that. The consequence is that a wrong answer can highlight more than one row, but only when those rows read the same.

The other choice is which state the revealed option receives. The comment in the loop describes only 0, 2 and 3, and a correct selection already ends up as 2 after a check. I reuse 2 for the revealed option instead of inventing a new number, because the code that draws the options would probably not know how to render a new one. Whether 2 reads clearly as correct when it stands beside a row in state 3 still has to be checked on screen.

Because 2 now covers both a selected option and a revealed one, bare numbers become harder to follow. I name the three values OPTION_IDLE, OPTION_MARKED and OPTION_WRONG in a private companion object, and the option creation uses OPTION_IDLE too. The values themselves remain 0, 2 and 3, so whatever observes the state LiveData receives numbers that it already receives today.

The decision for one option moves into optionStateFor, which looks at the index, the selection and isRight. The selected option is decided first: it is wrong when isRight is false and marked otherwise. Only then does an unselected option become marked, and only if isRight is false and its text is the correct one. Everything else is idle. This order guarantees that a caller who passes false for the chosen row still sees state 3 on that row, exactly as now.

Take three options with the correct one at index 2, curSelect at 1 and isRight false. The present lines assign 0, 3, 0. The new lines assign 0, 3, 2, so the learner sees both the mistake and the right sentence. With curSelect at 2 and isRight true, both versions give 0, 0, 2. With curSelect at 1 and isRight null, which is the state while the learner is still choosing, both versions give 0, 2, 0.

For the empty check, take the same list with curSelect null. Calling updateOptionStates(false) changes nothing today and gives 0, 0, 2 afterwards. Calling it with null or true and no selection still changes nothing, because the function returns before the loop unless isRight is false. Keeping that early return matters, since revealing the answer before any check would spoil the question.

For the missing translation, suppose getTransWithTags() returns null and the learner taps the option built from the fallback text. The present comparison sets that text against null, so checkAnswer returns isRight false with userAnswer set to the fallback text. With correctText on both sides the two texts are equal and checkAnswer returns the plain AnswerState() used for right answers. When the translation is not null, the fallback is never used and the comparison has the same two operands in effect.

I also rewrite the result part of checkAnswer as a single when expression. The present form declares a var, assigns it in three branches and relies on let followed by ?: run, which hides the fact that there are only three outcomes. The AnswerState arguments do not change: a missing selection still leaves userAnswer unset, and a wrong choice still passes the chosen option's txt. The button is still disabled before the verdict is computed.

The existing calls need no change. Question17Fragment passes answerState.isRight from checkAnswer to updateOptionStates, so a wrong check reveals the correct option through that call, and it also calls updateOptionStates() without an argument, which keeps the selection highlight only. One ordering constraint does need care: Kotlin runs property initializers from top to bottom, so correctText has to stand between answer and options, and the comment on options has to say so.

Tests should pin the state lists rather than the helper functions. They should find the correct index by text, because the options are shuffled, and then check a wrong choice, a right choice, an unjudged choice and no choice with isRight false and with isRight null. A further case should use a sentence with a null translation and expect a right verdict for its own option. A case in which a distractor repeats the correct text should confirm that either row is accepted.

@@ -3,7 +3,8 @@
  * shuffled options list mixes the question's distractors with the correct translation. The UI
  * stores the chosen index in curSelect, and checkAnswer compares that option's text with the
  * answer. updateOptionStates and buildResult then turn the result into option highlighting and a
- * result panel. buttonState starts disabled; enableButton turns it on and checkAnswer disables it
+ * result panel; after a wrong answer the highlighting also shows which option was correct.
+ * buttonState starts disabled; enableButton turns it on and checkAnswer disables it
  * again. showGuide points a tutorial bubble at one option view.
  */
 package app.quiz.viewmodel
@@ -47,7 +48,8 @@
 
     /**
      * Index into options of the chosen item, or null when nothing is chosen; updateOptionStates
-     * and checkAnswer both read it.
+     * and checkAnswer both read it. checkAnswer judges null as a wrong answer, and
+     * updateOptionStates can then still reveal the correct option.
      */
     var curSelect = MutableLiveData<Int?>()
     /**
@@ -57,12 +59,17 @@
     fun getAnswerResource() = answer.requireResource(repo, false).firstOrNull()
     val answer = question.sentence
     /**
-     * Must stay below answer, because Kotlin runs property initializers in order and this one
-     * reads answer. With two distractors the list has three entries, and shuffling puts the
+     * Text of the correct option. It both builds that option and judges the chosen one, so a null
+     * translation uses the same fallback text in both places.
+     */
+    private val correctText = answer.getTransWithTags() ?: ""
+    /**
+     * Must stay below correctText, because Kotlin runs property initializers in order and this one
+     * reads correctText. With two distractors the list has three entries, and shuffling puts the
      * correct one at a random index. A null translation becomes an option with empty text.
      */
-    val options = (question.getOptionsWithFixedOptions().map { OptionAdapter.Option.create(it, 0) } +
-            OptionAdapter.Option.create(answer.getTransWithTags() ?: "", 0)).shuffledCopy()
+    val options = (question.getOptionsWithFixedOptions().map { OptionAdapter.Option.create(it, OPTION_IDLE) } +
+            OptionAdapter.Option.create(correctText, OPTION_IDLE)).shuffledCopy()
 
     fun generateAnswerText(): String {
         return answer.trans ?: ""
@@ -77,27 +84,43 @@
     }
 
     /**
-     * Only the selected option is marked: 3 when isRight is false, 2 when it is true or null; all
-     * others are reset to 0. Without a selection nothing changes. Example: with curSelect 1 and
-     * isRight false, three options get states 0, 3, 0.
+     * Highlights the selected option and, when isRight is false, also reveals the correct one; all
+     * others are reset to OPTION_IDLE. Without a selection nothing changes unless isRight is false.
+     * Example: with curSelect 1, the correct option at index 2 and isRight false, three options get
+     * states 0, 3, 2.
      */
     fun updateOptionStates(isRight: Boolean? = null) {
-        curSelect.value?.let { curSelect ->
-            options.forEachIndexed { index, i ->
-                // 0: not selected, 2: selected, 3: selected and wrong
-                if (curSelect == index) {
-                    if (isRight == false) {
-                        i.state.value = 3
-                    } else {
-                        i.state.value = 2
-                    }
-                } else {
-                    i.state.value = 0
-                }
-            }
-        }
-    }
-
+        val selected = curSelect.value
+        // Before a wrong verdict there is nothing to reveal, so no selection means no change.
+        if (selected == null && isRight != false) return
+        options.forEachIndexed { index, option ->
+            option.state.value = optionStateFor(index, selected, isRight)
+        }
+    }
+
+    /**
+     * State for the option at index. The selected option is decided first, so a wrong choice is
+     * always shown as wrong.
+     */
+    private fun optionStateFor(index: Int, selected: Int?, isRight: Boolean?): Int {
+        return when {
+            index == selected -> if (isRight == false) OPTION_WRONG else OPTION_MARKED
+            isRight == false && isCorrectOption(index) -> OPTION_MARKED
+            else -> OPTION_IDLE
+        }
+    }
+
+    /**
+     * Compares by text, so a distractor that repeats the correct text counts as correct too.
+     */
+    private fun isCorrectOption(index: Int): Boolean {
+        return options[index].txt == correctText
+    }
+
+    /**
+     * Disables the check button and judges the current selection by the same rule that
+     * updateOptionStates uses to reveal the correct option.
+     */
     fun checkAnswer(detail: Any? = null): AnswerState {
         // Mutates the current state object and assigns it back so observers are notified; a null
         // value stays null.
@@ -105,27 +128,21 @@
             op = HoverEffect()
             state = ButtonState.STATE_DISABLE
         }
-        var result: AnswerState
-        curSelect.value?.let {
-            val option = options[it]
-            // The answer is right only when the chosen text equals the tagged translation exactly.
-            if (option.txt == answer.getTransWithTags()) {
-                result = AnswerState()
-            } else {
-                result = AnswerState(
-                    isRight = false,
-                    status = AnswerState.STATUS_WRONG,
-                    userAnswer = option.txt
-                )
-            }
-        } ?: run {
+        val selected = curSelect.value
+        return when {
             // Checking with no selection is wrong, and userAnswer is left unset.
-            result = AnswerState(
+            selected == null -> AnswerState(
                 isRight = false,
                 status = AnswerState.STATUS_WRONG
             )
-        }
-        return result
+            // The answer is right only when the chosen text equals correctText exactly.
+            isCorrectOption(selected) -> AnswerState()
+            else -> AnswerState(
+                isRight = false,
+                status = AnswerState.STATUS_WRONG,
+                userAnswer = options[selected].txt
+            )
+        }
     }
 
     fun buildResult(context: Context, answerState: AnswerState): CheckPanelContent {
@@ -161,6 +178,17 @@
         }
     }
 
+    private companion object {
+        /** Neither selected nor revealed. */
+        const val OPTION_IDLE = 0
+
+        /** Selected and not judged wrong, or revealed as correct after a wrong answer. */
+        const val OPTION_MARKED = 2
+
+        /** Selected and judged wrong. */
+        const val OPTION_WRONG = 3
+    }
+
     class Factory<E : WordItem>(private val repo: ResourceConfig, private val model: OptionsQuestion<E>) : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always returns a new ChoiceViewModel built from the held question
